The profile editing screen loses work silently. A user can change the nickname, contact numbers, gender, area, avatar, introduction, identity data or deposit choice, then press back, and the screen closes without a word. Everything typed or picked is thrown away, and so is an avatar that has already been uploaded. The screen should notice when what is on it differs from what was loaded, or last saved, and ask before leaving. Leaving without changes, or right after a successful save, should stay exactly as quick as it is today.

Today the activity loads the profile in getInfo and fills the form. It also copies several values into private fields: headImgPath, intro, code, idNoImg2, idNoBackImg, the imgPath list and position. Only the submit button and the header's right button ever send these back, through checkIsRepeat, verification and commit. Nothing reacts to the back key. The activity has no onBackPressed of its own, so whatever the base class does happens, which probably means it simply finishes. A user who has edited half the form and presses back loses all of it.

The loss is worse for the values that come from other screens. The area comes back from the city picker under 10400. The introduction and its image lists come back from the introduction screen under 10007, and the identity number and images under 11001. Each of these takes a full round trip to another activity, and none of it is kept anywhere but in this activity's fields.

The avatar path shows the same problem. uploadFile posts the cropped image, and on status 1 it stores the returned imgPath in headImgPath. The server already holds the picture at that point, but the profile only points to it once commit runs. Pressing back after a successful upload therefore leaves the old avatar in place, even though the screen showed the new one.

What I want is a baseline, plus a way to compare the screen against it. The baseline is taken when getInfo has filled everything in. It is taken again after a successful save, because after that the server agrees with the screen. When back is pressed and the current values differ from the baseline, a confirm dialog appears. Confirming leaves and cancelling stays. With no difference, back behaves as before.

I could set a dirty flag from every place that changes something instead: text watchers on each EditText, the radio group listener, update(), each branch of onActivityResult and the upload success handler. That spreads one concern over many callbacks, and it gives false positives. For example, a user who types a character and deletes it would still be prompted. So would a user who opens the introduction screen and returns the same text. Comparing values avoids both problems. It also needs only one snapshot method and one compare method, and nothing else in the file has to know about it.

The snapshot covers what commit actually sends and the user can actually change. From the widgets I read the nickname, user name, phone, mobile, QQ and ID number, trimmed in the same way verification reads them. From the fields I take gender, position, headImgPath, intro, code, idNoImg2, idNoBackImg and a copy of imgPath. I leave out the referral code because initViews hides that row, so the user cannot edit it. I compare code rather than the area text, since code is what goes to the server and the city picker always sets both together. The strings go through TextUtils.equals because several values come straight from the profile and may be null. The list is compared with ArrayList.equals, which also copes with null entries, and getInfo can add those when a display URL is present but its stored path is missing.

The image list has to be copied into the snapshot, not referenced. getInfo keeps appending to the same imgPath instance, and the 10007 branch replaces the field with a new list. Holding the same reference could make the comparison meaningless. A copy keeps the baseline fixed. If the introduction screen ever hands back no list, I treat the missing list as empty on both sides of the comparison and do not fail.

Timing matters. getInfo's callback runs after initViews. Before it arrives, initViews has already checked the first radio button and set gender to 1, while the text fields are still empty. Comparing against nothing would prompt on a user who presses back while the profile is still loading. So a boolean marks whether a snapshot exists, and without one the compare method reports no changes. The snapshot is taken as the last step of the getInfo callback, once the form, gender, position and all copied fields hold their loaded values.

After a successful commit, status 1, I retake the snapshot before the code decides between finish() and firstPaydesoit. In the finishing path it does not matter. In the deposit path, though, the PayWayDialog appears over the screen and the activity stays open. If the user dismisses the payment and then presses back, the saved profile must not count as unsaved. A failed commit leaves the baseline alone, so the prompt still protects the values that did not go through. The same holds when checkIsRepeat or verification rejects the form.

Here are two examples. Suppose the profile loads with QQ "12345" and the user changes it to "54321", then presses back. Today the activity closes and the new number is gone. With the change, savedQq is "12345" and the field reads "54321", so the dialog appears. "取消" keeps the screen open, and "确定" runs the normal back behaviour.

In the second example, the user opens the introduction screen and comes back with the same text and the same two images. The 10007 branch rewrites intro, imgPath and the slots, but the values are equal to the baseline, so back closes at once, just as today.

The deposit chooser works the same way. Picking level 3 sets position to 2, which differs from a loaded -1, so back prompts. Picking the last "no deposit" entry makes update() reset position to -1, and if that matches the loaded value there is no prompt. An avatar upload that succeeds changes headImgPath and prompts. One that fails leaves headImgPath as it was, so there is no prompt, even though the preview in onSuccess is drawn in any case. I accept that, since nothing about the saved profile would differ.

The dialog reuses the file's own pieces. It uses an AlertDialog.Builder like showMoney, the same "取消" and "确定" labels written as unicode escapes, and a short title and message in the same style. Both imports are already there. Confirming calls EditPersonalDataActivity.super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. The header's left button probably has its own handler in HeaderActivityTwo, and I leave it as it is. The hardware back key is the path that needs protecting. The class comment at the top describes the screen's behaviour, so it gains a sentence about the new confirmation.

No caller is affected. MineDataPerosnalActivity only starts this activity with an Intent, and ProfileTest reaches it the same way. No public name changes, and no request, request code or extra changes either. A test should pin down four cases. Back with the loaded values untouched finishes without a dialog. Back after changing one field shows the dialog and keeps the activity open until the dialog is confirmed. Back before getInfo's response arrives finishes straight away. Back after a successful commit that leads to the payment dialog does not prompt.

@@ -6,7 +6,9 @@
  * order and show a payment dialog. An avatar goes through a square crop, is shrunk in place and
  * uploaded, and the returned path is kept for the edit request. Results from the identity,
  * introduction and city screens write into the same shared fields, so the edit request sends
- * whatever the latest callback left there.
+ * whatever the latest callback left there. Pressing back after changing the form, the avatar, the
+ * introduction, the area, the identity data or the deposit choice asks for confirmation first;
+ * nothing is asked before the profile has loaded or after a successful save.
  */
 package com.evbevex.activities;
 
@@ -143,6 +145,15 @@
 	private String idNoImg2;// 用于保存身份证
 	private String idNoBackImg = "";
 	private String idNoBackShowImg = "";
+	/**
+	 * Values as loaded by getInfo or as last saved by commit; hasUnsavedChanges compares the
+	 * screen against them. Nothing is compared until the first snapshot exists.
+	 */
+	private boolean stateRemembered = false;
+	private String savedNickName, savedUserName, savedPhone, savedMobile, savedQq, savedIdNo;
+	private String savedHeadImgPath, savedIntro, savedCode, savedIdNoImg2, savedIdNoBackImg;
+	private int savedGender, savedPosition;
+	private ArrayList<String> savedImgPath = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -350,8 +361,55 @@
 			   if(company.isId==1){
 				   ll_personal_card_sure.setEnabled(false);
 			   }
+			   // Everything is filled in now, so this is the baseline for unsaved changes.
+			   rememberLoadedState();
 			}
 		});
+	}
+
+	// 记录已加载或已保存的资料
+	private void rememberLoadedState() {
+		savedNickName = personal_et_nickName.getText().toString().trim();
+		savedUserName = personal_et_userName.getText().toString().trim();
+		savedPhone = personal_et_phone.getText().toString().trim();
+		savedMobile = personal_et_mobile.getText().toString().trim();
+		savedQq = personal_et_qq.getText().toString().trim();
+		savedIdNo = personal_tv_idNo.getText().toString().trim();
+		savedHeadImgPath = headImgPath;
+		savedIntro = intro;
+		savedCode = code;
+		savedIdNoImg2 = idNoImg2;
+		savedIdNoBackImg = idNoBackImg;
+		savedGender = gender;
+		savedPosition = position;
+		// A copy, because imgPath is appended to or replaced later.
+		savedImgPath = imgPath == null ? new ArrayList<String>() : new ArrayList<>(imgPath);
+		stateRemembered = true;
+	}
+
+	/**
+	 * True when any value the edit request sends differs from the snapshot; the hidden referral
+	 * code is not compared, and before the profile has loaded nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!stateRemembered) {
+			return false;
+		}
+		ArrayList<String> currentImgPath = imgPath == null ? new ArrayList<String>() : imgPath;
+		return !TextUtils.equals(savedNickName, personal_et_nickName.getText().toString().trim())
+				|| !TextUtils.equals(savedUserName, personal_et_userName.getText().toString().trim())
+				|| !TextUtils.equals(savedPhone, personal_et_phone.getText().toString().trim())
+				|| !TextUtils.equals(savedMobile, personal_et_mobile.getText().toString().trim())
+				|| !TextUtils.equals(savedQq, personal_et_qq.getText().toString().trim())
+				|| !TextUtils.equals(savedIdNo, personal_tv_idNo.getText().toString().trim())
+				|| !TextUtils.equals(savedHeadImgPath, headImgPath)
+				|| !TextUtils.equals(savedIntro, intro)
+				|| !TextUtils.equals(savedCode, code)
+				|| !TextUtils.equals(savedIdNoImg2, idNoImg2)
+				|| !TextUtils.equals(savedIdNoBackImg, idNoBackImg)
+				|| gender != savedGender
+				|| position != savedPosition
+				|| !savedImgPath.equals(currentImgPath);
 	}
 
 	// 初始化组件
@@ -512,6 +570,9 @@
 								obj = new JSONObject(result);
 								int status = obj.getInt("status");
 								if (status == 1) {
+									// The server now holds these values, so back no longer asks,
+									// even while the payment dialog keeps the screen open.
+									rememberLoadedState();
 									// A profile that already has a deposit just closes; otherwise
 									// a chosen level starts the first payment and no choice
 									// closes.
@@ -640,6 +701,26 @@
 		super.onRightClick(view);
 		// The header button runs the same checks as the bottom submit button.
 		tv_personal_commit.performClick();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未提交的修改时先确认
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u63d0\u793a");
+		builder.setMessage("\u8d44\u6599\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f");
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				EditPersonalDataActivity.super.onBackPressed();
+			}
+		});
+		builder.create().show();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
